On the withdrawal password screen, nothing stops the continue button from being accepted more than once. A quick double tap, or a tap on continue, backspace and a digit before the next screen appears, can start two processing screens for the same withdrawal, possibly with different passwords. Once a four-digit password has been accepted, the screen should stop taking input. Keys, backspace, continue and the hardware back key should all be ignored, and the keypad should look disabled. Coming back to the screen later should give a working, empty keypad again.

When continue is tapped and the masked text holds four asterisks, `processTransaction` runs. It creates a `TransactionDigitalAccountProcessingFragment`, puts the password into `bundle` under TOKEN, sets that same bundle as the new fragment's arguments and calls `replaceFragmentWithAnimation`. Nothing records that this has happened. The continue button stays enabled, the digit keys and `llBackspace` keep their listeners, and `numberClicked` and `backSpaceClicked` go on changing `password`. Android's fragment replacement is normally committed asynchronously and runs with an animation, so this fragment's view is probably still on screen and taking touches for a short while after the first accepted tap.

The most direct result is a double submission. Say the user types 1, 2, 3, 4 and taps continue twice in quick succession. Today the first tap sees a four-character masked text and calls `processTransaction`. The second tap sees the same text and calls it again. That builds a second processing fragment and asks for a second replacement. Both fragments carry TOKEN "1234". The processing screen probably starts the withdrawal request as soon as it is shown, so this can mean two withdrawal requests for one intent.

A subtler case comes from the shared bundle. `processTransaction` does not copy the arguments. It writes into the very `Bundle` object that this fragment received and hands that same object to the new fragment. Suppose the user types "1234", taps continue, then taps backspace and 9 before the replacement finishes, and taps continue again. Today the second call runs `bundle.putString("TOKEN", "1239")` on the object the first processing fragment already holds as its arguments. If that fragment has not read its arguments yet, it will see "1239" instead of the password that was first accepted. So input after submission is not harmless, even though `password` itself is a fresh String each time.

What I want is a single switch that means "the password has been handed on". I will add a boolean field, `submitted`, set first thing in `processTransaction`, before the new fragment is built. Then every path that could change or resend the password checks it. The continue listener returns at once when it is set. `numberClicked` and `backSpaceClicked` return before touching `password` or `txtPassword`, so the digits that were sent stay on the display. The view's key listener also swallows KEYCODE_BACK while it is set, returning true without calling `popBackStack`. A back press during the transition would otherwise pop the replacement that was just queued and leave the withdrawal half started.

I put the guards in `numberClicked` and `backSpaceClicked`, not in the shared `onClick` dispatcher, because both methods are public. Whatever calls them, from the keypad or from anywhere else, gets the same protection. `onClick` stays a pure router from view to action, as its javadoc describes.

The flag alone would work, but the screen would then look live while ignoring taps. So I also disable the controls themselves. A small private helper, `setKeypadEnabled(boolean)`, calls `setEnabled` on the ten digit buttons, on `llBackspace` and on the continue button. A disabled view does not perform clicks, which also stops a second queued touch from reaching the listener. The flag stays as the real guard, because a click already being dispatched, or a direct call to the public methods, does not pass through the enabled state. The helper needs the continue button, which today is only a local variable in `onActivityCreated`. I turn it into a field, `btnContinue`, and assign it where the local was declared. No other file can depend on the local, so nothing outside changes.

The lock has to be released. `onActivityCreated` already resets the screen each time the view is built: it clears `txtPassword`, sets `password` to "" and enables the continue button. I replace the lone `btnContinue.setEnabled(true)` with `submitted = false` followed by `setKeypadEnabled(true)`. With replace and a back stack, the fragment's view is probably rebuilt when the user comes back, for example after a failed processing screen pops back. `onActivityCreated` then runs again, and the user gets an empty, fully enabled keypad, exactly as on a first visit. The existing comment about the display and buffer starting empty gets a sentence saying the lock is cleared there too.

I deliberately leave the activity-level back handler registered through `getRalvelioActivity().enableBack` unguarded. That handler is set on the activity and is probably still in place after the processing screen appears, unless that screen registers its own. If I made it ignore back while `submitted` is true, a user on the processing screen could find back doing nothing, because the flag is only cleared when this view is rebuilt. The view's own key listener has no such risk. It only fires while this fragment's view has focus, which ends once the replacement takes effect.

One alternative the code suggests is to decide on the masked text, as the continue listener already does with `txtPassword.getText().toString().length() < 4`, for example by clearing the display after submitting. That would turn a second tap into the "password incomplete" alert rather than silence. It would also wipe the digits the user just confirmed, and it would not stop backspace and digits from rebuilding a fresh four-digit password and sending it. Another option is to copy the bundle in `processTransaction`, which would keep a later submission from altering the first fragment's arguments. That still lets the second processing screen start, so it does not remove the double request. Blocking input after the first accepted tap covers both cases.

The incomplete-password path stays as it is. With fewer than four digits, continue shows the alert through `showAlertDialog` and does not set `submitted`, so the user can keep typing. Dismissing the dialog keeps the digits. The four-digit cap in `numberClicked` and the masking with `replaceAll("[0-9]", "*")` do not change, and neither does the TOKEN key or the way the bundle is passed on. The processing screen receives exactly what it receives today from a single tap.

Here are the two examples again under the new lines. With "1234" entered and two quick taps on continue, the first tap reaches `processTransaction`, sets `submitted` and disables every key. The second tap either does not fire because the button is disabled, or reaches the listener and returns on the flag. One processing fragment is created, with TOKEN "1234". In the backspace case, the backspace and 9 taps are ignored, the display keeps "****", and the shared bundle's TOKEN stays "1234".

There is one more edge case. If `replaceFragmentWithAnimation` were to fail after `submitted` is set, the screen would stay locked until the view is rebuilt. That helper is shared by the fragments and probably only commits a transaction, so I do not expect it. Setting the flag before building the fragment is still the right order. It closes the window in which a second tap could slip in between the check and the replacement.

A test should pin down several things. Calling `numberClicked` four times and then triggering continue twice creates only one processing fragment. After continue is accepted, `numberClicked` and `backSpaceClicked` leave both `password` and the masked text unchanged. All ten digit buttons, the backspace and continue report as disabled after submission. A back key down event on the view is consumed without popping the back stack. Rebuilding the view, as happens when returning, gives an enabled keypad with an empty display and lets a new four-digit password be submitted. A final case should check that continue with three digits still shows the alert and leaves the keypad enabled.

@@ -48,6 +48,15 @@
     private Button btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero;
 
     private TextView txtPassword;
+    private Button btnContinue;
+
+    /**
+     * Set once continue accepts a four-digit password and the processing screen is requested.
+     * While it is set, the digit keys, the backspace, continue and the back key of this view are
+     * ignored, so a second tap cannot open a second processing screen for the same withdrawal.
+     * It is cleared in onActivityCreated, which runs again when the view is rebuilt.
+     */
+    private boolean submitted;
 
     /**
      * Metodo utilizado na apresentacao da view
@@ -77,6 +86,12 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Volta para o fragment anterior da pilha
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Ignorado enquanto a tela de processamento esta sendo aberta, para nao
+                    // desfazer a troca de fragment ja solicitada
+                    if (submitted) {
+                        return true;
+                    }
+
                     fragmentManager.popBackStack();
 
                     return true;
@@ -97,7 +112,7 @@
             }
         });
 
-        Button btnContinue = view.findViewById(R.id.btnContinue);
+        btnContinue = view.findViewById(R.id.btnContinue);
         txtPassword = view.findViewById(R.id.txtPasswordData);
 
         btnOne = view.findViewById(R.id.btnOne);
@@ -134,14 +149,21 @@
         llBackspace.setOnClickListener(this);
 
         // Display and buffer both start empty each time the view is built, so a password from an
-        // earlier visit is not kept.
+        // earlier visit is not kept. The lock set by processTransaction is cleared here too, so
+        // coming back from the processing screen gives a usable keypad again.
         txtPassword.setText("");
-        btnContinue.setEnabled(true);
         password = "";
+        submitted = false;
+        setKeypadEnabled(true);
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before the processing screen has replaced this one is
+                // dropped, so the withdrawal is requested only once.
+                if (submitted)
+                    return;
+
                 // The masked text has one asterisk per digit, so its length equals the password
                 // length. Since numberClicked caps the password at four, only exactly four digits
                 // reach processTransaction.
@@ -208,6 +230,13 @@
     }
 
     private void processTransaction() {
+        // The screen is locked before the processing screen is requested. The replacement takes
+        // effect later, so until then further taps on continue, the keys or the backspace would
+        // still reach this fragment, and a second call would write TOKEN again into the same
+        // bundle that the first processing screen already holds.
+        submitted = true;
+        setKeypadEnabled(false);
+
         Fragment fragment = new TransactionDigitalAccountProcessingFragment();
 
         // The digits are stored under TOKEN in the received arguments bundle, so the processing
@@ -233,7 +262,33 @@
                 .show();
     }
 
+    /**
+     * Enables or disables the ten digit keys, the backspace and the continue button together, so
+     * the keypad shows when it no longer accepts input.
+     *
+     * @param enabled true to accept input, false to block it
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        btnOne.setEnabled(enabled);
+        btnTwo.setEnabled(enabled);
+        btnThree.setEnabled(enabled);
+        btnFour.setEnabled(enabled);
+        btnFive.setEnabled(enabled);
+        btnSix.setEnabled(enabled);
+        btnSeven.setEnabled(enabled);
+        btnEight.setEnabled(enabled);
+        btnNine.setEnabled(enabled);
+        btnZero.setEnabled(enabled);
+        llBackspace.setEnabled(enabled);
+        btnContinue.setEnabled(enabled);
+    }
+
     public void backSpaceClicked() {
+        // Once the password has been submitted, the digits that were sent stay as they are.
+        if (submitted) {
+            return;
+        }
+
         // For "123" this gives "12", and an empty password stays "".
         password = password.length() < 1 ? "" : password.substring(0, password.length() - 1);
         // Each remaining digit becomes one asterisk, so "12" is shown as "**".
@@ -246,6 +301,11 @@
      * @param number tecla numerica pressionada
      */
     public void numberClicked(int number) {
+        // Once the password has been submitted, no digit may change it.
+        if (submitted) {
+            return;
+        }
+
         // With "1234" already entered, 4 + 1 = 5 is greater than 4, so further digits are ignored.
         if (password.length() + 1 > 4) {
             return;
